The statistics dialog tests cover only the two buttons of the reset confirmation. Nothing checks what happens when the confirmation is left some other way, for example cancelled without pressing a button. That exit should keep all progress, just like "no". Nothing checks either that a reset lasts: a statistics dialog opened again afterwards should show the cleared counters from the database. These two gaps should be covered. The expected "kept" state, now written out inline, should be shared so the tests cannot drift apart. A bNein press should also be shown to leave the statistics dialog open.

The test class writes a fixed amount of progress in `progress()`: logos 1 and 2 solved with score 80, logo 3 unsolved at 93, seven tries, the tips of logo 1 used, 23 stars and 2 hints. It then drives the statistics dialog through three tests. `showsProgress` checks the four counters shown. `resetWipesProgress` presses bJa in the confirmation and checks the database and the refreshed dialog. `noKeepsProgress` presses bNein and checks that the database and the counters are unchanged.

That leaves two realistic paths untested. The first is leaving the confirmation without either button. A user who backs out of a dialog asking "really delete everything?" means "no". If the reset dialog ever hooked its wiping logic to an `onCancel` or `onDismiss` listener instead of the bJa click, both current tests would still pass and the user would lose progress.

The second path is persistence across a reopen. `resetWipesProgress` checks that the same dialog instance refreshes its text views. The database query in that test shows the rows are cleared, but nothing checks that a fresh `StartScreen` and a newly built statistics dialog read the cleared state. That is what a user sees the next time they open the screen. A dialog that only patched its own text views, or a start screen that cached counters, would slip through.

For the cancel case I use `Dialog.cancel()` instead of simulating the back key. `cancel()` runs the cancel listener and dismisses the dialog whether or not the dialog was made cancelable. The back key depends on `setCancelable`, and I would first have to check that setting in `ResetDialog`. `cancel()` is what the back key and an outside touch end up calling, so it covers the risky listener path without depending on that setting. After it I idle the main looper, as the other tests do, so any work the dialog posts has run before the checks.

What the cancel test should pin down is the same state `noKeepsProgress` checks. Today that state is one long inline SQL query whose expected result is "2 2 160 93 2 7 23 2", with the shown counters "160 2/34 7 2" written as a separate literal. Copying both into a second test would let them drift. So I move the query into a private helper, `stored()`, and place it next to `query()`. I keep the explaining comment about `SUM(score * isGeloest)` with it, since the comment no longer fits inside `noKeepsProgress`. The two expected strings become constants, `KEPT` and `SHOWN`. `showsProgress` uses `SHOWN` too, because its expected text is the same "160 2/34 7 2".

I considered adding the cancel check as a third branch inside `noKeepsProgress`. But each test builds its own activity and dialogs, and a dismissed confirmation cannot be reused. A separate test keeps the failure message specific.

For the reopen case, the test presses bJa, idles the looper and dismisses the old statistics dialog. It then calls `open()` again. `open()` builds a new `StartScreen` each time and clicks bStatistik, so the second call really goes through the whole path again. I take the latest recorded dialog, assert it is a showing `StatistikDialog`, and assert with `assertNotSame` that it is not the old instance. Otherwise the check would just repeat the refresh check of `resetWipesProgress`. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Now the values for the helper, with the fixture as written. Before any reset, `stored()` gives "2 2 160 93 2 7 23 2". That is two solved logos, two with typed input, 80 + 80 for the solved scores, 93 for logo 3, two used tips, seven tries, 23 stars and 2 hints. After bJa, `resetWipesProgress` already establishes that no logo is solved or has input, that all 34 logos are at 100, and that no tip is used, tries are 0 and stars and hints are 0. So `stored()` gives "0 0 0 100 0 0 0 0". Solved scores sum to 0 because `isGeloest` is 0 everywhere, and logo 3 is one of the logos at 100. The reopened dialog should show "0 0/34 0 0", the same text the refreshed dialog shows in the existing test.

One edge in the helper is worth watching. `SUM(letzteEingabe <> '')` would give NULL if every `letzteEingabe` were NULL, and concatenating NULL makes the whole string NULL. The existing reset test asserts a 0 there with the same expression, so after a reset the column holds empty strings, not NULLs. The helper is safe to use on the cleared state.

In the cancel test I also assert that the statistics dialog still shows and still displays `SHOWN`. Cancelling the confirmation should return the user to the statistics unchanged. For consistency I add the same `statistik.isShowing()` assertion to `noKeepsProgress`. The file header already states that pressing bNein must change nothing, and closing the statistics dialog would be a change the user sees. `resetWipesProgress` already asserts this for bJa, so the bNein branch had the weaker check. This only sharpens it; no existing assertion is loosened.

The file header comment describes what the class tests, so I extend it. Cancelling the confirmation must also change nothing, and a statistics dialog opened after a reset must show the cleared progress. The moved query comment in `noKeepsProgress` goes with the helper, so no comment there is left describing a query that is no longer inline.

Nothing outside the test changes. The helper and constants are private to the class, the fixture is untouched, and the existing tests keep their expected strings, now spelled through `KEPT` and `SHOWN` with the same values. The only new library calls are `Dialog.cancel()` and `Dialog.dismiss()`, part of the Android dialog API this class already uses for `isShowing()` and `findViewById`, and JUnit's `assertNotSame`.

@@ -1,13 +1,15 @@
 /*
  * Tests the statistics dialog opened from the start screen, and its reset confirmation, against
  * progress written into the database before each test. Pressing bJa in the reset dialog must clear
- * all progress and refresh the statistics dialog, which stays open. Pressing bNein must change
- * nothing.
+ * all progress and refresh the statistics dialog, which stays open. Pressing bNein, or cancelling
+ * the reset dialog without pressing a button, must change nothing. A statistics dialog opened
+ * again after a reset must show the cleared progress read from the database.
  */
 package de.prilerex.fussballquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatistikDialogTest {
+
+	/** What {@link #stored()} returns while the progress written in {@link #progress()} is kept. */
+	private static final String KEPT = "2 2 160 93 2 7 23 2";
+
+	/** What the statistics dialog shows while the progress written in {@link #progress()} is kept. */
+	private static final String SHOWN = "160 2/34 7 2";
 
 	private SQLiteDatabase db;
 
@@ -69,6 +77,18 @@
 		return s;
 	}
 
+	/**
+	 * Returns the stored progress in one line: solved logos, logos with typed input, score of the
+	 * solved logos, score of logo 3, used tips, tries, stars and hints. SUM(score * isGeloest)
+	 * counts only solved logos, 80 + 80 = 160, while logo 3 keeps its 93.
+	 */
+	private String stored() {
+		return query("SELECT SUM(isGeloest) || ' ' || SUM(letzteEingabe <> '')"
+				+ " || ' ' || SUM(score * isGeloest) || ' ' || (SELECT score FROM marken WHERE id = 3)"
+				+ " || ' ' || (SELECT SUM(used) FROM tipps) || ' ' || (SELECT trys FROM trys)"
+				+ " || ' ' || (SELECT sterne || ' ' || hints FROM score) FROM marken");
+	}
+
 	private Dialog openReset(Dialog statistik) {
 		statistik.findViewById(R.id.bReset).performClick();
 		Dialog reset = ShadowDialog.getLatestDialog();
@@ -81,7 +101,7 @@
 		Dialog d = open();
 		assertTrue(d instanceof StatistikDialog && d.isShowing());
 		// only solved logos count towards the score
-		assertEquals("160 2/34 7 2", String.join(" ", shown(d)));
+		assertEquals(SHOWN, String.join(" ", shown(d)));
 	}
 
 	@Test
@@ -113,12 +133,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(reset.isShowing());
-		// SUM(score * isGeloest) counts only solved logos, 80 + 80 = 160, while logo 3 keeps its
-		// 93.
-		assertEquals("2 2 160 93 2 7 23 2", query("SELECT SUM(isGeloest) || ' ' || SUM(letzteEingabe <> '')"
-				+ " || ' ' || SUM(score * isGeloest) || ' ' || (SELECT score FROM marken WHERE id = 3)"
-				+ " || ' ' || (SELECT SUM(used) FROM tipps) || ' ' || (SELECT trys FROM trys)"
-				+ " || ' ' || (SELECT sterne || ' ' || hints FROM score) FROM marken"));
-		assertEquals("160 2/34 7 2", String.join(" ", shown(statistik)));
+		assertTrue(statistik.isShowing());
+		assertEquals(KEPT, stored());
+		assertEquals(SHOWN, String.join(" ", shown(statistik)));
+	}
+
+	@Test
+	public void cancelKeepsProgress() {
+		Dialog statistik = open();
+		Dialog reset = openReset(statistik);
+		// Leaving the reset dialog without pressing a button must count as bNein.
+		reset.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(reset.isShowing());
+		assertTrue(statistik.isShowing());
+		assertEquals(KEPT, stored());
+		assertEquals(SHOWN, String.join(" ", shown(statistik)));
+	}
+
+	@Test
+	public void reopenedStatistikShowsReset() {
+		Dialog statistik = open();
+		openReset(statistik).findViewById(R.id.bJa).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		statistik.dismiss();
+
+		// A statistics dialog opened afterwards from a new start screen reads the cleared progress
+		// from the database.
+		Dialog again = open();
+		assertTrue(again instanceof StatistikDialog && again.isShowing());
+		assertNotSame(statistik, again);
+		assertEquals("0 0/34 0 0", String.join(" ", shown(again)));
+		assertEquals("0 0 0 100 0 0 0 0", stored());
 	}
 }
